Tidy up the login gating in UserCenterFragment. The same decision, go ahead if someone is logged in and otherwise open the login screen, is written out by hand for every gated shortcut and again for the grid items, in more than one shape. Anyone adding or changing a shortcut has to copy the right variant and can easily forget the logged-out half. The rule should be stated once and used by all of these targets. This is a cleanup only: every tap must lead to the same screen, with the same extras, logged in or out.

The login rule on this screen is simple: if UserManager says somebody is logged in, do the thing that was tapped, otherwise call navigateToLogin. The code states that rule eleven times. Eight cases in onClick use an if/else whose else branch is navigateToLogin: user_production, user_task, user_attestation, user_center_fans, user_center_zone_rel_dt, user_center_follow_rel, user_my_space and user_history. Two more, user_icon and user_message, use the negated form with an early return, and so does the grid's onItemClick.

Nothing misbehaves today, so this is about the cost of the next change. The logged-out half is separate from the check, so a new case that copies only the if would compile and silently do nothing for a logged-out user. The mix of styles makes that harder to spot: some branches have braces, some do not, some end in return and some in break. A reader has to compare each one to be sure they all mean the same thing.

I want one private method that answers whether a user is logged in and, when nobody is, opens the login screen before answering false. I call it checkLoginOrNavigate, because a plain isLogin-style name would hide the fact that it can start an activity. It sits next to navigateToLogin and calls it, so the log line and the LoginActivity start stay where they are. Each gated target then only says what it does when the answer is true.

The obvious alternative is a single guard at the top of onClick. I don't like it, because not every target is gated: the user_setting case just before user_task and the user_about case just after it start their screens with no check at all. A guard up front would need a list of exempt ids, or of gated ones, kept apart from the cases themselves, and that list would drift. Keeping the check inside each case leaves the gating visible where the target is handled.

I also considered a helper that takes the destination and starts it when logged in. The destinations don't share one shape. ProductManagerActivity.start takes a uid, UserCenterFollowActivity.startActivity takes a boolean, GeneralWebActivity.start takes a title and an address, and others build an Intent with extras. Wrapping all of that in callbacks would add more code than it saves, whereas a boolean answer fits every case as it stands.

The two timeline entries look like candidates for merging as well, since both open PersonActionDetailActivity, but they send different extras. user_center_zone_rel_dt puts type as the int 5 and no uid, while user_my_space puts the uid as a string and type as the string "5". The receiving activity probably reads these differently, so I leave both payloads exactly as they are and replace only the check around them.

Take a logged-in user with uid 42 who taps user_my_space. Under the present lines isLogin is true, an Intent is built with uid "42" and type "5", and it is started; the else branch is skipped. Under the new lines checkLoginOrNavigate returns true from its first branch without touching navigation, and the same Intent with the same two extras is started. Now take a logged-out user who taps user_history. Today the else branch calls navigateToLogin, which logs and starts LoginActivity. Afterwards the helper makes that same call and returns false, so HistoryActivity is not started and the case falls to its break.

The icon and message cases need a little care because they have no logged-in action. They call navigateToLogin and return when logged out, and just break otherwise. I can call the helper and ignore its answer. Swapping the return for the break changes nothing, because the switch is the last thing in onClick. The grid listener is different: there the early return matters, since the type 6 check and the rest of the launch code follow it. So it keeps its negated if and its return, and loses only its own call to navigateToLogin.

Callers elsewhere should not notice. MainActivity refers to UserCenterFragment.class in its array of home page fragments, and the class keeps its name and gains only a private method. The login state is still read once per gate at the moment of the tap, so somebody who logs in and comes back gets the real destination on the next tap. The existing comment on navigateToLogin, which calls it the common path for every gated action, also remains true, because the helper goes through it.

A test should pin both halves for every gated target. Logged out, each of the ten view ids and a grid item should start LoginActivity once and nothing else. Logged in, the eight targets with a destination should start it with today's arguments, including false for fans, true for follows and the int versus string type on the two timeline entries, while user_icon and user_message should start nothing. For the grid, a logged-out tap on a type 6 item is worth its own check, since it proves the return still comes before HistoryActivity.

@@ -175,8 +175,7 @@
                 public void onItemClick(View view, int position, long l) {
                     // Every grid item requires login; a logged-out tap goes straight to the login
                     // screen.
-                    if(!UserManager.ins().isLogin()){
-                        navigateToLogin();
+                    if(!checkLoginOrNavigate()){
                         return;
                     }
                     // Type 6 always opens HistoryActivity, whatever class name the item holds.
@@ -368,80 +367,61 @@
                 break;
             // These two cases act only when logged out, by opening the login screen.
             case R.id.user_icon:
-                if(!UserManager.ins().isLogin()){
-                    navigateToLogin();
-                    return;
-                }
+                checkLoginOrNavigate();
                 break;
             case R.id.user_production://作品
-                if(UserManager.ins().isLogin())
+                if(checkLoginOrNavigate())
                     ProductManagerActivity.start(getActivity(),UserManager.ins().getUid());
-                else
-                    navigateToLogin();
                 break;
             case R.id.user_message:
-                if(!UserManager.ins().isLogin()){
-                    navigateToLogin();
-                    return;
-                }
+                checkLoginOrNavigate();
                 break;
             case R.id.user_setting:
                 SettingActivity.startActivity(getContext());
                 break;
             case R.id.user_task://任务中心
-                if(UserManager.ins().isLogin()){
+                if(checkLoginOrNavigate()){
                     startActivity(new Intent(getActivity(),TaskActivity.class));
-                }else
-                    navigateToLogin();
-
+                }
                 break;
             case R.id.user_about:
                 AboutActivity.start(getActivity());
                 break;
             case R.id.user_attestation://主播认证
-                if(UserManager.ins().isLogin())
+                if(checkLoginOrNavigate())
                      GeneralWebActivity.start(getContext(),"","http://m.vendor.example/author/personal/index.html");
-                else
-                    navigateToLogin();
                 break;
             // Fans and follows share one activity; the boolean picks the list, false for fans and
             // true for follows.
             case R.id.user_center_fans:
-                if(UserManager.ins().isLogin())
+                if(checkLoginOrNavigate())
                     UserCenterFollowActivity.startActivity(getContext(),false);
-                else
-                    navigateToLogin();
                 break;
             case R.id.user_center_zone_rel_dt://时间轴
-                if(UserManager.ins().isLogin()){
+                if(checkLoginOrNavigate()){
                     // Opens the timeline with type 5 as an int and no uid, while the
                     // personal-space case below passes the uid and type "5" as a string.
                     Intent intent=new Intent(getActivity(), PersonActionDetailActivity.class);
                     intent.putExtra("type",5);
                     startActivity(intent);
-                }else
-                    navigateToLogin();
+                }
                 break;
             case R.id.user_center_follow_rel://关注
-                if(UserManager.ins().isLogin()){
+                if(checkLoginOrNavigate()){
                     UserCenterFollowActivity.startActivity(getContext(),true);
-                }else
-                    navigateToLogin();
+                }
                 break;
             case R.id.user_my_space://个人空间
-                if(UserManager.ins().isLogin()){
+                if(checkLoginOrNavigate()){
                     Intent intent=new Intent(getActivity(), PersonActionDetailActivity.class);
                     intent.putExtra("uid",""+UserManager.ins().getUid());
                     intent.putExtra("type","5");
                     startActivity(intent);
-                }else
-                    navigateToLogin();
+                }
                 break;
             case R.id.user_history://观看历史
-                if(UserManager.ins().isLogin())
+                if(checkLoginOrNavigate())
                     startActivity(new Intent(getActivity(),HistoryActivity.class));
-                else
-                    navigateToLogin();
                 break;
         }
     }
@@ -453,6 +433,18 @@
     private void navigateToLogin() {
         DLOG.e("未登录");
         LoginActivity.start(getContext());
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, the login screen is opened first, so a
+     * caller only has to skip its own action on false.
+     */
+    private boolean checkLoginOrNavigate() {
+        if(UserManager.ins().isLogin()){
+            return true;
+        }
+        navigateToLogin();
+        return false;
     }
 
     /**
